When a pull refresh of the usage list fails, the whole screen is replaced by the error hint, even if several pages of rows were already loaded. If the server merely refuses the refresh, nothing is said and the next load-more starts again from page 2, repeating rows. A failed refresh should leave loaded rows in place, tell the user briefly that it failed, and let load-more continue from where the list ended. A load-more result that no longer follows the rows in the list should not be added. With no rows loaded, failures should look as they do today.

The screen has three ways of asking for data, told apart by showMode: 0 for a full load, 1 for a pull refresh, 2 for load-more. Failure handling knows only two cases, load-more and everything else. So a pull refresh that fails is treated exactly like a first load that fails, although the two situations are quite different for the person holding the phone. On a first load there is nothing to lose. On a refresh there may be several pages of usage records that were perfectly readable a second earlier.

The loss is not even forced by the data. In onErrorBiz nothing clears mData, and handleData returns on a null list before it reaches the clearing step. The rows are still in memory; the code simply calls showDefaultErrorHint over them because the mode is not 2. Keeping them is therefore mostly a matter of not hiding them, plus telling the user that what they see was not updated.

There is a second half that is easier to miss. queryData sets mCurPage to 1 before the refresh request leaves, and only load-more has its counter restored after a failure. If I just swapped the error hint for a toast, the list would hold pages 1 to 3 while mCurPage said 1, and the next load-more would ask for page 2 and append rows that are already there. Keeping the rows is only correct if the page number keeps describing them.

That mismatch already exists on one path. When the answer arrives but isSuccess is false, a refresh shows no message at all, leaves the rows alone, and still leaves mCurPage at 1. Take a list of 5 pages with pages 1 to 3 loaded. After a refused refresh the present lines have mCurPage at 1, the next load-more raises it to 2, and page 2 is appended a second time. Under the new lines mCurPage stays 3 through the refusal, the user gets a short message, and the next load-more asks for page 4.

The network failure case with the same list goes like this. Today the refresh sets mCurPage to 1, onErrorBiz runs, showMode is 1, and the error hint covers the rows. With the change, page is 1 for that request while mCurPage remains 3, the rows stay, the toast says the refresh failed and the earlier content was kept, and page 4 is again what load-more asks for.

I considered saving the old page number before the request and putting it back on failure, as an extension of the decrement used for load-more. It works for one request at a time but goes wrong when two overlap. Suppose page 3 is being fetched, so the counter already reads 3, and the user pulls to refresh. The refresh would save 3, a page that has not arrived. If the load-more then fails and the refresh fails after it, the restore writes 3 over a list that ends at page 2, and page 3 is never asked for.

So I prefer to make mCurPage mean only what its comment says, the last page loaded. The number being requested becomes a local value in queryData, captured by the callback, and handleData stores it in mCurPage when a list has actually arrived. Both decrements then have no job left and go away. A failure of any kind, in any mode, leaves the counter right simply because nobody touched it.

This has one consequence I need to cover. Since load-more no longer raises the field up front, two load-more requests in flight together would both ask for the same page. The list widget probably waits for onLoadMoreComplete before firing again, but I do not want correctness to hang on that. In handleData I accept a load-more page only if it is exactly mCurPage + 1 at the time it arrives. The second copy of page 3 finds mCurPage already at 3 and is ignored.

The same condition settles the overlap with a refresh. If page 3 is on its way and a refresh succeeds first, the list now holds only page 1, so a late page 3 would leave a hole where page 2 belongs. It is dropped, and the next load-more fetches page 2. If the refresh fails instead, mCurPage is still 2 and the late page 3 fits, so it is appended as usual. If only page 1 was loaded and page 2 is on its way, a successful refresh still leaves page 2 as the right follower, and it is accepted.

For the failure itself I want one small helper, because a refresh can go wrong in three places: a network error, a refused answer, and a successful answer with a null list. It shows the message and returns true only when the mode is 1 and mData has rows. The network and null-list paths fall back to the error hint when it returns false, so a first load, or a refresh over an empty list, behaves as now. The refused path ignores the result, because today it shows nothing there and I have no reason to alter what a refused full load looks like.

The message should be true in all three places. The existing load-more toast talks about the network being disconnected, which would be wrong for a refused answer or a missing list. I use a separate text that says the refresh failed and the earlier content is kept, and leave the load-more toast exactly as it is, since the tip to reconnect still suits that case.

The summary line hangs on the page number too. At present it is refreshed when mCurPage is 1, which under the new meaning would no longer say which request is being answered. Testing the captured page keeps the intent: an answer for page 1 updates the summary, later pages do not. On a null list with a successful refresh the summary still updates from the answer, as it does now, while the rows are the earlier ones; I leave that alone since the total in that answer is current. The last-page check still compares mCurPage with pageCount, and since mCurPage has just been set to the arrived page, it gives the same verdict. After a failed refresh it is not run at all, so whether load-more is available stays as the last loaded page left it.

Several comments describe the old bookkeeping: the class comment says load-more rolls the page back, the field comment explains the raising and lowering, and the comment in the error callback says a failed refresh replaces the screen. They all have to change along with the behaviour. handleData is private, so giving it one more parameter affects nobody else, and the generated view binding only takes the activity itself.

A test should pin the requested page numbers, because that is where a mistake would hide behind a healthy-looking list. With pages 1 to 3 of 5 loaded, each of the three refresh failures should keep the row count, show the refresh message and be followed by a request for page 4. A failed load-more should ask for the same page again. A failed first load should still show the error hint, and so should a refresh that fails over an empty list with a network error. Finally, a page 3 answer that arrives after a successful refresh should add no rows, and the next load-more should ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged usage list for one asset, whose id comes from the Intent extra "aeest_id",
- * together with two summary text lines. queryData posts to getMyAssetsDetail with the page held in
- * mCurPage, and showMode sets its behaviour: 0 is a full load with the loading animation, 1 is a
- * pull refresh, and 2 is load-more, which appends results and rolls the page back on failure.
+ * together with two summary text lines. queryData posts to getMyAssetsDetail for one page, and
+ * showMode sets its behaviour: 0 is a full load with the loading animation, 1 is a pull refresh,
+ * which keeps the rows already loaded if it fails, and 2 is load-more, which appends results.
+ * mCurPage moves only when a page has arrived, so a failed request leaves it as it was.
  * handleData merges each page into mData, the list the adapter shares, and turns load-more off
  * once the last page is reached. queryClassTimes is a separate request, made once from init, that
  * fills the class-times note.
@@ -66,23 +67,44 @@
     private List<OrderUseDeatilRes.OrderUseDeatilBean> mData;
     private OrderUseDetailAdapter mAdapter;
     /**
-     * 1-based number of the last page loaded. Load-more raises it before the request and lowers it
-     * again if the request fails.
+     * 1-based number of the last page loaded, 0 before the first one. It always describes the rows
+     * in mData: handleData sets it when a page arrives, and a failed request does not touch it.
      */
     private int mCurPage;
 
     /**
+     * Called when a request has failed. If it was a pull refresh and there are rows from earlier
+     * loads, they stay on screen and a toast tells the user that they were not updated.
+     *
+     * @return true if the rows were kept, false if the caller has to deal with the failure itself
+     */
+    private boolean keepRowsAfterFailedRefresh(int showMode) {
+        if (showMode != 1 || ListUtils.isNullOrEmpty(mData)) {
+            return false;
+        }
+        PromptManager.showToast(OrderUseExplainActivity.this, "刷新失败，已保留之前的内容");
+        return true;
+    }
+
+    /**
      * A null list means the request failed; a full-page error appears only when the load was not
-     * load-more, so an existing list stays visible.
-     */
-    private void handleData(List<OrderUseDeatilRes.OrderUseDeatilBean> orderUseDeatilBeans, int showMode, int pageCount) {
+     * load-more and there are no rows for a pull refresh to keep, so an existing list stays visible.
+     */
+    private void handleData(List<OrderUseDeatilRes.OrderUseDeatilBean> orderUseDeatilBeans, int showMode, int page, int pageCount) {
         if (orderUseDeatilBeans == null) {
-            // 加载更多失败时不显示错误页
-            if (showMode != 2) {
+            // 加载更多失败时不显示错误页，下拉刷新失败时保留已有数据
+            if (showMode != 2 && !keepRowsAfterFailedRefresh(showMode)) {
                 showDefaultErrorHint();
             }
             return;
         }
+
+        // A load-more page must directly follow the rows in the list. E.g. if a refresh went back
+        // to page 1 while page 3 was on its way, appending page 3 would leave out page 2.
+        if (showMode == 2 && page != mCurPage + 1) {
+            return;
+        }
+        mCurPage = page;
 
         // 非加载更多时清空数据
         if (showMode != 2) {
@@ -155,15 +177,11 @@
             startLoadingAnim();
         }
         // E.g. after page 2 has loaded, load-more requests page 3, while refresh and full load
-        // always go back to page 1.
-        if (showMode == 2) {
-            mCurPage++;
-        } else {
-            mCurPage = 1;
-        }
+        // always go back to page 1. mCurPage itself waits for the answer.
+        final int page = showMode == 2 ? mCurPage + 1 : 1;
         FormRequest request =
                 HttpClient.post(ApiConfig.BASE_URL + "/Assets/getMyAssetsDetail").addParam("userId", AppState.userId)
-                        .addParam("assetsId", assetId).addIntParam("page", mCurPage);
+                        .addParam("assetsId", assetId).addIntParam("page", page);
 
         request.execute(new BizCallback<ApiBookResult<OrderUseDeatilRes>>() {
             @Override
@@ -174,10 +192,10 @@
                 ptrRvLayout.onRefreshComplete();
                 lvUseDetail.onLoadMoreComplete();
                 if (t.isSuccess()) {
-                    handleData(t.data.list, showMode, t.data.totalPageNum);
-                    // mCurPage is 1 only after a mode 0 or 1 request, so the summary line is
-                    // refreshed with the first page and left alone on load-more.
-                    if (mCurPage == 1) {
+                    handleData(t.data.list, showMode, page, t.data.totalPageNum);
+                    // The summary line is refreshed by an answer for the first page and left alone
+                    // by later pages.
+                    if (page == 1) {
                         JSON obj = t.data.mAssetCom;
                         // mAssetCom may hold any JSON value; only an object is converted. E.g.
                         // total 10, adult 6 and kid 4 give "剩余课次10（包含成人6次 青少4次）".
@@ -193,10 +211,10 @@
                         }
                     }
                 }
-                // Undoes the increment for a failed load-more so the next attempt asks for the
-                // same page again.
-                if (showMode == 2 && (!t.isSuccess() || t.data.list == null)) {
-                    mCurPage--;
+                // A refused refresh leaves the rows alone, so the user is told that they are the
+                // earlier ones. A null list has already been dealt with in handleData.
+                if (!t.isSuccess()) {
+                    keepRowsAfterFailedRefresh(showMode);
                 }
             }
 
@@ -205,13 +223,13 @@
                 stopLoadingAnim();
                 ptrRvLayout.onRefreshComplete();
                 lvUseDetail.onLoadMoreComplete();
-                // A full load or refresh that fails replaces the screen with the error hint,
-                // whereas a failed load-more keeps the loaded rows and shows a toast.
-                if (showMode != 2) {
+                // A failed load-more or refresh keeps the loaded rows and shows a toast, whereas a
+                // failed full load, or a refresh with no rows to keep, replaces the screen with the
+                // error hint.
+                if (showMode == 2) {
+                    PromptManager.showToast(OrderUseExplainActivity.this, "网络已断开，请重新连接后刷新");
+                } else if (!keepRowsAfterFailedRefresh(showMode)) {
                     showDefaultErrorHint();
-                } else {
-                    mCurPage--;
-                    PromptManager.showToast(OrderUseExplainActivity.this, "网络已断开，请重新连接后刷新");
                 }
             }
         });
